After sending the request, a caller who wants one particular prompt set of a task has to walk the whole result and compare names by hand. The class already reads every prompt set's object name from the response, but it offers no way to ask for one by name or to check whether the task has it. Code that fills in or submits a known prompt set would be simpler and less error-prone with a direct lookup by object name, as a string or as an object name. The lookup should return nothing when the set is absent or no response has arrived yet. Iteration, size and the deprecated array must keep their current results.

The request sends "getprompt" with the run id and, in handleContent, turns every "node" element of the response into two things: a UC4ObjectName built from the node's "name" attribute, stored in promptSets, and a TaskPromptSetName built from the document and the node, stored in infoList. Callers can then ask for size(), iterate over the TaskPromptSetName entries, or use the deprecated getPromptSets() array. What is missing is any access by name. A caller looking for one specific prompt set has to iterate and compare something like entry.getName().getName() against a string, and every caller probably repeats that loop.

The name is already at hand at the one place where it matters: handleContent reads the "name" attribute for each node and builds the entry from the same node. So the cheapest and most reliable way to offer a lookup is to index the entries by that name while they are being created, rather than searching infoList linearly on every call or reaching into TaskPromptSetName afterwards. I keep infoList as the source of iteration order and add a HashMap beside it that maps the object name's string form to the same TaskPromptSetName instance.

To avoid building the object name twice, I create the UC4ObjectName once per node, add it to promptSets and use its getName() as the key. Previously each node produced a UC4ObjectName only for promptSets; sharing it with the key computation changes nothing about what getPromptSets() returns, because that method still copies the list into a fresh array. The comment stating that position i in getPromptSets() matches the i-th item of the iterator stays true, since both lists are still appended to in the same loop iteration.

For lookups I offer one method that takes a UC4ObjectName and one that takes a String. The String variant converts through new UC4ObjectName(name) and delegates, so the key on both sides is produced by the same conversion. Whatever normalisation or validation UC4ObjectName applies probably happens the same way for the stored names and for the caller's name; I do not need to know whether it uppercases, because the comparison goes through it in both directions. A name the constructor rejects probably throws there, which is the same behaviour a caller gets when building an object name anywhere else. A small companion that answers whether a named prompt set exists reads better at call sites than a null comparison.

Duplicate names in one response are unlikely but not impossible from the code's point of view. I use putIfAbsent so the first occurrence wins; that is also the entry the iterator yields first, so a caller who switches from the hand-written loop, which would stop at the first match, to the lookup gets the same entry. If handleContent ever runs a second time on the same object, infoList keeps growing as it does today, and the map keeps the earlier entries for the same reason, which again matches what a first-match loop over the iterator would find.

Before any response has been handled, the lookup must not fail. The constructor already creates infoList eagerly precisely so size() and iterator() work before a response arrives, and its comment says so. I create the map there too and extend that comment to cover the lookups. An empty map then makes every lookup return null and the existence check return false, with no separate null check as getPromptSets() needs for promptSets.

As an example, take a response with a single node named PRPT.MONTHLY.CLOSE. Today size() is 1, the iterator yields one entry whose name reads PRPT.MONTHLY.CLOSE, and there is no way to fetch it other than that iteration. With the index, looking up "PRPT.MONTHLY.CLOSE" returns that same TaskPromptSetName instance the iterator returns, looking up "PRPT.OTHER" returns null, and the existence check answers true and false respectively. On a fresh object that has not been sent yet, both lookups return null while size() is still 0.

Nothing else about the request changes. createRequest still sends the same attributes, getSrc is untouched, the timezone text is read as before, and the iterator still wraps infoList in a NoRemoveIterator, so callers cannot desynchronise the list from the index through removal. The existing callers that construct the request with a run id, pass it on for submission, or iterate it keep compiling and behave as they do now, because no existing signature or return value changes.

The imports need HashMap and Map from java.util. The class javadoc currently says only that the request reads a list of prompt sets for a run id; I add a sentence saying that single prompt sets can be looked up by object name once the response is in, so the new capability is discoverable from the class description.

A test should pin down that the lookup returns the very instance produced by the iterator for a known name, that an unknown name gives null and a false existence check, that the String and UC4ObjectName variants agree, and that a request which has not been sent answers null without throwing. If a fixture with a repeated name can be arranged, it should also show that the first node's entry is the one returned.

@@ -7,16 +7,19 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Reads a list of prompt sets for a specific task. Accepts a run id as only
- * parameter.
+ * parameter. Once the response has been handled, single prompt sets can be
+ * looked up by their object name.
  */
 public class TaskPromptSetNames extends XMLRequest implements Iterable<TaskPromptSetName> {
    private final int runID;
@@ -24,11 +27,14 @@
    private String timezoneText;
    
    private List<TaskPromptSetName> infoList;
+   // Index over infoList by the prompt set's object name, filled together with it.
+   private Map<String, TaskPromptSetName> infoByName;
 
    public TaskPromptSetNames(int runID) {
-      // Created here so size() and iterator() report an empty result before any response has been
-      // handled.
+      // Created here so size(), iterator() and the lookups by name report an empty result before
+      // any response has been handled.
       infoList = new LinkedList<TaskPromptSetName>();
+      infoByName = new HashMap<String, TaskPromptSetName>();
       checkID(runID);
       this.runID = runID;
    }
@@ -55,10 +61,15 @@
 
       for (int i = 0; i < nodesLen; i++) {
          Element node = (Element) nodes.item(i);
-         promptSets.add(new UC4ObjectName((node.getAttribute("name"))));
+         UC4ObjectName objectName = new UC4ObjectName(node.getAttribute("name"));
+         promptSets.add(objectName);
          // Both lists are filled from the same node, so position i in getPromptSets() matches the
          // i-th item of the iterator.
-         infoList.add(new TaskPromptSetName(doc, node));
+         TaskPromptSetName info = new TaskPromptSetName(doc, node);
+         infoList.add(info);
+         // Should a name occur twice, the first one wins, which is also the one the iterator
+         // returns first.
+         infoByName.putIfAbsent(objectName.getName(), info);
       }
 
       timezoneText = doc.getNodeValue(doc.getDocumentElement(), "TZ");
@@ -99,4 +110,35 @@
    public Iterator<TaskPromptSetName> iterator() {
       return new NoRemoveIterator<TaskPromptSetName>(infoList.iterator());
    }
+
+   /**
+    * Looks up a prompt set of this task by its object name.
+    * 
+    * @param name the object name of the prompt set
+    * @return the prompt set with the given name, or <code>null</code> if the task has no such
+    *         prompt set or no response has been handled yet
+    */
+   public TaskPromptSetName getPromptSet(UC4ObjectName name) {
+      return infoByName.get(name.getName());
+   }
+
+   /**
+    * Looks up a prompt set of this task by its object name. The name is converted into a
+    * {@link UC4ObjectName} first, the same way the names in the response are.
+    * 
+    * @param name the object name of the prompt set
+    * @return the prompt set with the given name, or <code>null</code> if the task has no such
+    *         prompt set or no response has been handled yet
+    */
+   public TaskPromptSetName getPromptSet(String name) {
+      return getPromptSet(new UC4ObjectName(name));
+   }
+
+   /**
+    * @param name the object name of the prompt set
+    * @return <code>true</code> if the task has a prompt set with the given name
+    */
+   public boolean containsPromptSet(String name) {
+      return getPromptSet(name) != null;
+   }
 }
